Playlist presenters can only look up watch progress for one video at a time, and each lookup runs on the thread that asks for it. A screen with a long playlist therefore has to repeat the lookup for every video, most likely on the main thread while it is drawing.

Let presenters built on the playlist base request progress for a whole playlist in the background. Results should arrive in playlist order and in portions, so the first rows need not wait for the last. Videos without stored progress must still be included. The existing single-video lookup must keep working as it does.

Today the only progress read here is readVideoProgress(video). It calls videoProgressRepository.readVideoProgress(video) and returns the result directly, so the work happens on whichever thread makes the call. That suits a single tile. A playlist presenter, though, deals with lists, and the only way to cover a list is to call this method in a loop. If the loop runs on the main thread, every repository read adds to the time before the screen can respond. How expensive one read is depends on the repository, which probably goes to local storage, but the cost grows with the length of the playlist in any case.

The class already receives what it needs to do better. Its constructor takes subscribeOn and observeOn, but these are plain parameters, so a method body cannot use them. I keep them in two private properties, progressSubscribeOn and progressObserveOn. I avoid turning the parameters themselves into properties, because LinkingPresenter also receives both schedulers and may well declare members with those names, which would clash. Separate names avoid that question, and the constructor signature stays as it is for CategoryListPresenter, HomePresenter, AllPlaylistPresenter and MultiplePlaylistPresenter, which all extend this class.

The new method, readPlaylistProgress, takes a list of videos and returns an Observable of lists. I considered a Single holding the complete result, since Single is already imported and would be the smaller addition. Its drawback is that the first row would wait for the last read. Emitting one video at a time is the opposite extreme, because a screen would then get one main-thread callback per video. Batches sit between the two, and buffer provides them with very little code. I set PROGRESS_BATCH_SIZE to 20, a judgement about roughly what a screen shows at once, not a measured value. It is a private constant, so it can be tuned without affecting any caller.

Each result has to say which video it belongs to, and a missing value has to survive the trip. RxJava 2 does not allow null items, so mapping directly to the nullable UserProfileElement would fail on the first video without progress. VideoWithProgress solves both problems: it pairs the video with a nullable progress value. A map keyed by video would be an alternative, but it would depend on how Video implements equality, and a video that occurs twice in a playlist could collapse into one entry.

Take a playlist of 45 videos where only the third has stored progress. With the present code, a caller makes 45 calls to readVideoProgress on its own thread and gets one non-null value and 44 nulls, which it must match to the videos itself. With the new method, the subscriber receives three lists of 20, 20 and 5 entries in playlist order. The third entry of the first list carries the element, and the other 44 entries have progress set to null. For an empty playlist, the Observable completes without emitting any list, so a subscriber should not rely on getting at least one emission.

Errors need a deliberate choice. If a read throws, the exception reaches onError and the batch being read at that moment is lost. I do not turn a failed read into null, because null already means that nothing is stored, and a screen would then show a broken read as an unwatched video. The batches that finished before the failure are still good, however. A plain observeOn may let the error overtake items that are waiting in its queue, so I pass true for its delayError argument. With 45 videos and a failure on the 25th, the subscriber gets the first 20 entries and then the error.

Two timing details matter as well. The method copies the list when it is called, so a presenter that changes its list afterwards does not disturb a read in progress on another thread. The progress itself is read only on subscription, and a second subscription reads the repository again. The presenter that subscribes owns the Disposable and has to dispose of it when its screen goes away, just as with any other stream.

The batch read goes through readVideoProgress instead of calling the repository directly. If a subclass overrides the single lookup, both paths then give the same answer. The consequence is that readVideoProgress, and the repository behind it, may now run on the subscribeOn scheduler. Whether the repository is safe to read from a background thread still has to be checked before a screen adopts this.

I make the method protected because it is meant for subclasses. Views probably talk to the BasePlaylist.Presenter interface, and widening that contract would be a separate decision. No existing presenter switches over by itself: readVideoProgress keeps its signature and body, and I only document that it runs on the calling thread.

A test can use a small concrete subclass, a fake repository and two TestScheduler instances. It should pin down that nothing is read before the first scheduler advances, that nothing is delivered before the second one does, and that 45 videos arrive as 20, 20 and 5 in order. It should also cover a video without progress, an empty playlist, a list modified after the call, and a failure on the 25th video that still delivers the first batch.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for playlist screens. It passes its dependencies through to LinkingPresenter and
- * hands auth checks to authManager and progress reads to videoProgressRepository.
+ * hands auth checks to authManager and progress reads to videoProgressRepository. Subclasses can
+ * read the progress of a single video directly or that of a whole playlist in the background.
  */
 package com.evtetec.datg.android.disney.common.presenters
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import android.content.Context
@@ -21,6 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * subscribeOn and observeOn go to LinkingPresenter and also drive readPlaylistProgress: progress
+ * is read on subscribeOn and delivered on observeOn.
+ */
 abstract class BasePlaylistPresenter(
     context: Context,
     navigator: Disney.Navigator,
@@ -49,12 +55,28 @@
     companion object {
         private const val TAG = "BasePlaylistPresenter"
         /**
+         * How many videos readPlaylistProgress reads before it delivers them. Small enough for the
+         * first rows to appear early, large enough to avoid one callback per video.
+         */
+        private const val PROGRESS_BATCH_SIZE = 20
+        /**
          * Lives in the companion, so every instance of every subclass shares it for the whole
          * process. toggleVodClicked(true) on one presenter makes getVodClicked return true on all
          * of them until some presenter sets it back. It starts as false.
          */
         private var clicked: Boolean = false
     }
+
+    /**
+     * A playlist video with its stored progress, or with null if nothing is stored for it.
+     */
+    data class VideoWithProgress(
+        val video: Video,
+        val progress: UserProfileElement?
+    )
+
+    private val progressSubscribeOn: Scheduler = subscribeOn
+    private val progressObserveOn: Scheduler = observeOn
 
     override fun getVodClicked(): Boolean = clicked
 
@@ -79,8 +101,31 @@
         return authManager.isAuthenticated
     }
 
+    /**
+     * Reads on the calling thread. Use readPlaylistProgress for more than a few videos.
+     */
     override fun readVideoProgress(video: Video): UserProfileElement? {
         return videoProgressRepository.readVideoProgress(video)
+    }
+
+    /**
+     * Reads the progress of every video in the playlist, in playlist order, and emits it in batches
+     * of at most PROGRESS_BATCH_SIZE. An empty playlist completes without emitting anything.
+     *
+     * The list is copied right away, but nothing is read until the caller subscribes, and each
+     * subscription reads again. The caller must dispose of the subscription.
+     *
+     * If a read fails, the batches completed before it are delivered first, then the error.
+     */
+    protected fun readPlaylistProgress(videos: List<Video>): Observable<List<VideoWithProgress>> {
+        val playlist = videos.toList()
+        return Observable.fromIterable(playlist)
+            .buffer(PROGRESS_BATCH_SIZE)
+            .map { batch ->
+                batch.map { video -> VideoWithProgress(video, readVideoProgress(video)) }
+            }
+            .subscribeOn(progressSubscribeOn)
+            .observeOn(progressObserveOn, true)
     }
 
     override fun toggleVodClicked(isClicked: Boolean) {
